The text constructor of Constraint reads only some of the ways a linear constraint is naturally written. A one-sided constraint must put the sum first: "x <= 5" works, but "1 <= x" or "5 >= x" fails with a NumberFormatException, and "5 = x" fails the same way. Malformed text is handled badly too. A string with no comparison at all dies with a StringIndexOutOfBoundsException. Text with extra comparisons quietly becomes an unbounded constraint with no terms. The constructor should accept the bound on either side and reject unreadable text with a clear IllegalArgumentException. Anything it parses today must keep its current meaning.

The String constructor splits the text on "<=" or "<" and picks a reading from the number of parts. Three parts are "lower <= sum <= upper". Two parts are always taken as "sum <= upper": `result[0]` is the sum and `result[1]` is parsed as the upper limit. When there is no '<', the same is done with ">=" or ">", and two parts are always read as "sum >= lower". When neither comparison is present, the text is taken as "sum = value": it cuts at the first '=' and parses the right side as both limits.

The two-part readings are the gap. "1 <= x" splits into "1 " and " x", so `upper` becomes `Float.parseFloat("x")` and the constructor throws a NumberFormatException. "5 >= x" fails the same way when `lower` is parsed from "x", and "5 = x" fails when the right side is parsed. These are ordinary ways to write a lower bound, an upper bound or a fixed value, and the class comment promises nothing about order. The parser simply assumes the sum comes first.

The failure paths are a second weakness. With no '<', no '>' and no '=', `s1.indexOf('=')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above that line already admits this. Worse, when the split yields four or more parts (as in "1 <= x <= 5 <= 7"), or zero parts (as for the bare text "<="), no branch matches. The object keeps its initial limits of negative and positive infinity and an empty `variableVector`. The program treats constraints with no terms specially; CompProblem, for one, tests `variableVector.size() == 0` and then looks at `lower`. A malformed line from a model file probably slips through as a constraint that never binds, which is harder to notice than an exception.

The third problem is structural. The term-cutting loop that breaks a sum before each '+' or '-' is copied five times, once per branch, and they share a `segmentStart` declared at the top of the constructor. Adding the reversed readings would mean more copies of that loop. I move it into a private `addTerms(String)` that trims the sum, resets its own start index and adds one `ParaVariable` per term, exactly as the loop does. Only one branch ever ran the loop, so a start index local to each call changes nothing. The comment about "2x-3y" giving "2x" and "-3y" moves with it.

To decide which side of a one-sided constraint is the bound, I add a private `isBound(String)`. It answers whether `Float.parseFloat` accepts the trimmed text. The rule for two parts is then: if the right side reads as a number, or the left side does not, keep today's reading exactly. Only when the right side is not a number and the left side is do I swap, so "1 <= x" gives lower 1, no upper limit and the single term "x". For '>' the swap turns "5 >= x" into upper 5 with no lower limit. For '=' the sides are exchanged before parsing, so "5 = x" gives lower and upper 5 with the term "x".

That rule makes the change conservative by design. Any text that parses today has a right side that `Float.parseFloat` accepts, so `isBound` is true for it and the old branch runs unchanged. This holds even for odd cases such as a right side of "2f", which Java's float parser accepts. Text that fails today because neither side is numeric still goes down the old branch. It fails with the same NumberFormatException from `parseFloat`, so existing messages and exception types for bad bounds stay as they are. The only new successes are inputs that threw before.

I considered the alternative the code half suggests: detect which side holds letters, or try parsing each side as a `ParaVariable` first. Both would need knowledge of what `ParaVariable` accepts, which lives in another class and probably has its own rules for coefficients and names. Asking only "is this a float?" keeps the decision inside this class and agrees with how the bounds are already parsed, including "Infinity" and "-Infinity".

Reversing sides brings a new risk that I have to close. Take "1 <= x >= 0". Today it fails because " x >= 0" is not a float. With the swap it would read lower 1 and hand "x >= 0" to `addTerms`, which cuts no term there and passes the whole string to `ParaVariable`. To avoid inventing a term out of a comparison, the constructor first rejects any text containing both '<' and '>' with an IllegalArgumentException that quotes the text. No shape the parser reads mixes the two directions, so nothing valid is lost. A caller that caught only NumberFormatException for such a line would now miss it, but that line never described a constraint.

The missing '=' case becomes an explicit check: if `indexOf('=')` is negative, an IllegalArgumentException names the text, and the outdated comment about substring throwing goes away. The split counts that match no shape, whether zero or more than three parts on either the '<' or the '>' side, now reach a final else that throws IllegalArgumentException instead of leaving an unbounded, empty constraint. These are the changes a caller would notice on bad input. On good input the only difference is that the reversed forms now parse.

Some edge cases stay as they are on purpose. "x <=" and "1 <=" split to a single part, because Java drops trailing empty strings, so they still fall through to the equation branch. There the '=' of "<=" is found, the right side is empty, neither side is numeric, and `parseFloat("")` throws as it does now. A leading "<= 5" splits into an empty sum and "5" and still yields upper 5 with no terms. I leave that alone because the rest of the program does handle term-less constraints, and this does not look like a reading worth breaking.

Two inputs show the difference concretely. For "1 <= x" the current lines throw a NumberFormatException for input "x"; the new lines give lower 1.0, upper positive infinity and one term built from "x". For "x <= 5" both give lower negative infinity, upper 5.0 and the term "x". For "x" alone the current lines throw StringIndexOutOfBoundsException; the new lines throw IllegalArgumentException with the message "Constraint has no '<', '>' or '=': x".

The other constructors, `save`, `saveAsTxt` and `toString` are untouched, so nothing about the stored binary or text format changes. Callers such as State, which builds constraints from trimmed pieces of a larger string, keep getting the same objects for everything they can parse today. The comment at the first split, which says two parts mean "sum <= upper", becomes wrong and is reworded. The constructor's javadoc and the class comment now list the accepted shapes.

A test should pin down each reading. "1 <= x <= 5", "x <= 5", "1 <= x", "5 >= x >= 1", "x >= 1", "5 >= x", "x = 5" and "5 = x" should each have the expected limits and a single term. "2x-3y <= 4" should still give the terms "2x" and "-3y". "x", "1 <= x <= 5 <= 7", "<=" and "1 <= x >= 0" should throw IllegalArgumentException. "x <= y" should still throw NumberFormatException.

@@ -13,6 +13,10 @@
  *  A constraint is of the form 
  *  	"LoweLimit <= p1*v1 + p2*v2 + ... <= UpperLimit"
  *  It is used to denote an expression of whether a constraint is violated.
+ *  In text a side may be left out, as in "p1*v1 <= UpperLimit" or
+ *  "LoweLimit <= p1*v1", the bound may stand on either side of a one-sided
+ *  constraint, '>' or '>=' may take the place of '<' or '<=', and
+ *  "p1*v1 = Value" gives equal limits.
  */
 public class Constraint {
     /**
@@ -84,39 +88,36 @@
 		}
 	}
     /**
-     * Constructor
+     * Constructor. Reads "lower <= sum <= upper", a one-sided "sum <= upper" or
+     * "lower <= sum", the same shapes written with '>' or '>=', or "sum = value".
+     * The bound of a one-sided constraint may stand on either side.
      * @param constraintStr
+     * @throws IllegalArgumentException if the text has none of these shapes
      */
 	public Constraint(String constraintStr ){
+		// '<' and '>' together give no shape read here, and splitting on one of them would leave
+		// the other inside a bound or a term.
+		if (constraintStr.indexOf('<')>=0 && constraintStr.indexOf('>')>=0) {
+			throw new IllegalArgumentException("Constraint mixes '<' and '>': " + constraintStr);
+		}
 		/*Split into three sets.*/
 		String[] result=constraintStr.split("\\<=|\\<");
-		int segmentStart = 0;
-		// Three parts mean "lower <= sum <= upper", two mean "sum <= upper" with no lower bound.
+		// Three parts mean "lower <= sum <= upper", two mean a single bound on one side.
 		if (result.length==3) {
 			lower=Float.parseFloat(result[0].trim());
 			upper=Float.parseFloat(result[2].trim());
-			String s = result[1].trim();
-			int length = s.length();
-			// Cuts the linear sum before each '+' or '-' so the sign stays with its term; "2x-3y"
-			// gives "2x" and "-3y".
-			for( int i = 1; i<=length; ++i){
-				if (i==length||s.charAt(i)=='+'||s.charAt(i)=='-'){
-					String aaa = s.substring(segmentStart, i).trim();
-					variableVector.addElement(new ParaVariable(aaa));
-					segmentStart = i;
-				}
-			}
+			addTerms(result[1]);
 		}else if (result.length==2) {
-			lower=Float.NEGATIVE_INFINITY;
-			upper=Float.parseFloat(result[1].trim());
-			String s = result[0].trim();
-			int length = s.length();
-			for( int i = 1; i<=length; ++i){
-				if (i==length||s.charAt(i)=='+'||s.charAt(i)=='-'){
-					String aaa = s.substring(segmentStart, i).trim();
-					variableVector.addElement(new ParaVariable(aaa));
-					segmentStart = i;
-				}
+			// One '<' leaves a single bound, which is the side that reads as a number. A number on
+			// the right keeps the reading "sum <= upper"; "1 <= x" reads lower 1 with no upper bound.
+			if (isBound(result[1]) || !isBound(result[0])) {
+				lower=Float.NEGATIVE_INFINITY;
+				upper=Float.parseFloat(result[1].trim());
+				addTerms(result[0]);
+			} else {
+				lower=Float.parseFloat(result[0].trim());
+				upper=Float.POSITIVE_INFINITY;
+				addTerms(result[1]);
 			}
 		}else if (result.length==1) {
 			// Without '<' the same shapes are tried with '>' and '>=', so "5 >= x >= 1" reads
@@ -125,46 +126,42 @@
 			if (result.length==3) {
 				upper=Float.parseFloat(result[0].trim());
 				lower=Float.parseFloat(result[2].trim());
-				String s = result[1].trim();
-				int length = s.length();
-				for( int i = 1; i<=length; ++i){
-					if (i==length||s.charAt(i)=='+'||s.charAt(i)=='-'){
-						String aaa = s.substring(segmentStart, i).trim();
-						variableVector.addElement(new ParaVariable(aaa));
-						segmentStart = i;
-					}
-				}
+				addTerms(result[1]);
 			}else if (result.length==2) {
-				upper = Float.POSITIVE_INFINITY;
-				lower=Float.parseFloat(result[1].trim());
-				String s = result[0].trim();
-				int length = s.length();
-				for( int i = 1; i<=length; ++i){
-					if (i==length||s.charAt(i)=='+'||s.charAt(i)=='-'){
-						String aaa = s.substring(segmentStart, i).trim();
-						variableVector.addElement(new ParaVariable(aaa));
-						segmentStart = i;
-					}
+				if (isBound(result[1]) || !isBound(result[0])) {
+					upper = Float.POSITIVE_INFINITY;
+					lower=Float.parseFloat(result[1].trim());
+					addTerms(result[0]);
+				} else {
+					// "5 >= x" reads upper 5 with no lower bound.
+					upper=Float.parseFloat(result[0].trim());
+					lower=Float.NEGATIVE_INFINITY;
+					addTerms(result[1]);
 				}
 			}else if (result.length==1) {
 				// With neither '<' nor '>' the text must be an equation "sum = value", giving
 				// equal lower and upper bounds.
 				String s1 = result[0].toString();
-				// A string with no '=' here makes indexOf return -1 and substring throw.
-				String ss1 = s1.substring(0,s1.indexOf('=')).trim();
-				String ss2 = s1.substring(s1.indexOf('=')+1).trim();
+				int equals = s1.indexOf('=');
+				if (equals < 0) {
+					throw new IllegalArgumentException("Constraint has no '<', '>' or '=': " + constraintStr);
+				}
+				String ss1 = s1.substring(0,equals).trim();
+				String ss2 = s1.substring(equals+1).trim();
+				// "value = sum" is read like "sum = value".
+				if (!isBound(ss2) && isBound(ss1)) {
+					String swap = ss1;
+					ss1 = ss2;
+					ss2 = swap;
+				}
 				upper=Float.parseFloat(ss2);
 				lower=Float.parseFloat(ss2);
-				String s = ss1;
-				int length = s.length();
-				for( int i = 1; i<=length; ++i){
-					if (i==length||s.charAt(i)=='+'||s.charAt(i)=='-'){
-						String aaa = s.substring(segmentStart, i).trim();
-						variableVector.addElement(new ParaVariable(aaa));
-						segmentStart = i;
-					}
-				}
-			}
+				addTerms(ss1);
+			}else {
+				throw new IllegalArgumentException("Constraint is not of a recognised form: " + constraintStr);
+			}
+		}else {
+			throw new IllegalArgumentException("Constraint is not of a recognised form: " + constraintStr);
 		}
 	}
 	public void save(DataOutputStream output) {
@@ -223,4 +220,36 @@
 	public void setUpperBound(float upperbound) {
 		this.upper=upperbound;
 		}
+
+	/**
+	 * Cut a linear sum into its terms and add them to variableVector. Each cut falls before a
+	 * '+' or '-' so the sign stays with its term; "2x-3y" gives "2x" and "-3y".
+	 * @param sum	the text of the sum, such as "2x-3y"
+	 */
+	private void addTerms(String sum) {
+		String s = sum.trim();
+		int length = s.length();
+		int segmentStart = 0;
+		for( int i = 1; i<=length; ++i){
+			if (i==length||s.charAt(i)=='+'||s.charAt(i)=='-'){
+				String aaa = s.substring(segmentStart, i).trim();
+				variableVector.addElement(new ParaVariable(aaa));
+				segmentStart = i;
+			}
+		}
+	}
+	/**
+	 * Tell whether the given text reads as a bound, that is as a float such as "5", "-2.5"
+	 * or "-Infinity".
+	 * @param text	one side of a constraint
+	 * @return	true if Float.parseFloat accepts the text
+	 */
+	private static boolean isBound(String text) {
+		try {
+			Float.parseFloat(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
